A single bad entry in a profile's phone contacts costs the whole profile. If one entry is not an object, or has no name or number, constructing `ProfileInfo` from JSON fails, and the mail address and all links are lost with it. An entry whose name or number is JSON null becomes a contact reading "null", and a `phone_contacts` value that is not an array vanishes without trace.

Keep every usable contact, leave out the unusable ones, null values included, and record each problem in `errors` with the entry's position. Callers should also be able to ask whether the contact list is incomplete.

The weak point is the loop in `parsePhoneContacts`. It casts each array element to `JSONObject` and then calls `get` for `display_name` and `phone_number`. Nothing around those calls catches anything, so one bad element ends the loop and the failure leaves the JSON constructor. The constructor has read only `contact_mail` by then, which means none of the URL fields after it are filled, and the caller receives no `ProfileInfo` at all.

The two ways of failing also differ in type. A missing key raises a `JSONException`, which the constructor at least declares. An element that is a plain string, a number or JSON null fails at the cast with a `ClassCastException`, which the constructor does not declare. A caller that prepares only for `JSONException` is therefore still exposed to a malformed array.

Two quieter cases sit beside this. When `phone_contacts` is present but is not an array, the catch block returns null and the list comes out empty, exactly as if the profile had no contacts. When an entry has the key but its value is JSON null, `get` returns the `JSONObject.NULL` object, and `toString` turns that into the text "null". The result is a contact that looks real and carries a useless name or number.

Take an array with two entries, where the first has `display_name` "Desk" and `phone_number` "100", and the second has only `display_name` "Night desk". Today the first contact is added to a local list, the second `get("phone_number")` throws, and the list is discarded with everything else. With the new lines `phoneContacts` holds the "Desk" contact, `errors` has one entry under `phone_contacts[1]`, and the constructor goes on to `contact_url` and the remaining fields. The index counts from zero, matching the loop variable and the array in the JSON.

If the second entry instead carries `phone_number` as JSON null, the present code succeeds but produces a contact whose number is the text "null". The new code treats null as missing, so the outcome is the same as in the first example: one contact and one recorded error. If `phone_contacts` is the string "100", today's result is an empty list with nothing recorded. The list stays empty under the new lines, but `errors` now has an entry under `phone_contacts`.

I put the try block inside the loop rather than around it. A single try around the whole loop would be shorter, but it would drop every good contact that follows the first bad one, and it could report only one problem. To let one catch clause handle all the cases, I replace the cast with `getJSONObject`, which reports a wrong element type as a `JSONException`. Catching `ClassCastException` as well would work, but it would hide programming mistakes along with bad data.

The null check needs a small helper, `requiredText`, because `get` accepts JSON null without complaint. `isNull` is true both for an absent key and for a null value, so one test covers both, and the helper then throws a `JSONException` naming the key. I keep `get(key).toString()` for the value itself, so a phone number sent as a JSON number is still turned into text as it is today. An empty string also still passes, since judging whether a number is plausible is a different question from whether the entry can be read.

For reporting I use the existing `errors` map instead of a separate collection. The URL fields from `cvg_link_url` on already record their failures there, so a caller that inspects `errors` finds contact problems in the same place. I expect the map to travel with the object when it is parcelled, which would mean no additional value has to be written, but I still have to confirm that the reading side restores arbitrary keys. Adding a new field to the parcel would certainly need the reader to change in step, and I want to avoid that.

The map does make one question awkward, namely whether the contact list is complete. A caller would have to know how the keys are built and search for them. I therefore add the read-only property `phoneContactsIncomplete`, which is true when any key in `errors` starts with `phone_contacts`. That covers both a bad entry and a value that is not an array. It is computed from `errors` instead of being stored, so the two cannot disagree. It describes what happened during parsing, and because `phoneContacts` is a `var` that outside code can replace, the comment says that later changes to the list do not affect it.

The key name now appears in the lookup, in the recorded errors and in the property, so I give it a private constant in the companion object. If the three uses drifted apart, the property would silently return false. The comments have to follow as well: the one on `errors` must explain the indexed keys, the one in the constructor must say how `phoneContacts` behaves, and the one in the loop that describes exceptions escaping no longer holds.

Valid data gives the same contacts in the same order. `ApiResponseHandler` passes an empty `JSONObject` when it has no contact JSON, and that still yields an empty list with no contact error, because `isNull` is true for the absent key. I leave `@Throws(JSONException::class)` on the constructor, since any Java caller that catches the checked exception would stop compiling without it. One effect to watch is that code which treats a non-empty `errors` as a failure will probably now react to a bad contact, and that is the purpose of recording it.

A test should pin down a mixed array with a good entry, a string, an entry without a number, an entry with a null name and another good entry. It should expect the two good contacts in order, error keys for indexes 1, 2 and 3, and a URL field that is still filled. Further cases should check that a value that is not an array sets `phoneContactsIncomplete`, while an absent key, a null value and an empty array all leave it false.

@@ -13,6 +13,12 @@
     companion object {
         @JvmField
         val CREATOR = ProfileInfoCreator()
+
+        /**
+         * The JSON key of the phone contacts, which also starts the key of every error recorded
+         * for them.
+         */
+        private const val PHONE_CONTACTS_KEY = "phone_contacts"
     }
 
     /**
@@ -22,7 +28,9 @@
     var itemId: Int = -1
     override var json: JSONObject = JSONObject()
     /**
-     * Maps a JSON key to the text of the JSONException raised while reading it.
+     * Maps a JSON key to the text of the JSONException raised while reading it. A phone contact
+     * that could not be read is stored under the array's key and its zero-based index, such as
+     * "phone_contacts[1]".
      */
     override val errors: HashMap<String, String> = HashMap()
 
@@ -30,6 +38,12 @@
     /** The territory the user's profile names; empty when it names none. */
     var territoryName: String = ""
     var phoneContacts = ArrayList<PhoneContact>()
+    /**
+     * True when the JSON held phone contacts that could not be read, so that phoneContacts was
+     * filled without them. Later changes to phoneContacts do not affect this value.
+     */
+    val phoneContactsIncomplete: Boolean
+        get() = errors.keys.any { it.startsWith(PHONE_CONTACTS_KEY) }
     var contactUrl: String? = null
     var facebookUrl: String? = null
     var twitterUrl: String? = null
@@ -49,7 +63,8 @@
         this.json = json
 
         // The first four optional fields stay null on failure without recording an error, while
-        // the URL fields below record their errors and fall back to "".
+        // the URL fields below record their errors and fall back to "". phoneContacts keeps the
+        // entries that can be read and records an error for each of the others.
         contactMail = optString("contact_mail", false)
         phoneContacts = parsePhoneContacts()
         contactUrl = optString("contact_url", false)
@@ -89,15 +104,18 @@
 
     /**
      * An absent or null phone_contacts key, or one that is not an array, gives an empty list.
+     * Only the value that is not an array is recorded in errors. An entry that cannot be read is
+     * left out of the list and recorded under its index.
      */
     private fun parsePhoneContacts(): ArrayList<PhoneContact> {
         val jsonArray = try {
-            if (json.isNull("phone_contacts"))
+            if (json.isNull(PHONE_CONTACTS_KEY))
                 null
             else
-                json.getJSONArray("phone_contacts")
+                json.getJSONArray(PHONE_CONTACTS_KEY)
         }
         catch (e: JSONException) {
+            errors[PHONE_CONTACTS_KEY] = e.toString()
             null
         }
 
@@ -105,17 +123,33 @@
         if (jsonArray != null) {
             val count = jsonArray.length()
             for (i in 0 until count) {
-                // Each element must be a JSONObject with display_name and phone_number keys.
-                // Otherwise the cast fails, or get throws a JSONException out of the JSON
-                // constructor.
-                val obj = jsonArray.get(i) as JSONObject
-                val displayName = obj.get("display_name").toString()
-                val phoneNumber = obj.get("phone_number").toString()
-                val contact = PhoneContact(displayName, phoneNumber)
-                list.add(contact)
+                // Each element must be a JSONObject with display_name and phone_number values.
+                // The try covers one element only, so a bad one does not cost the others.
+                try {
+                    val obj = jsonArray.getJSONObject(i)
+                    val displayName = requiredText(obj, "display_name")
+                    val phoneNumber = requiredText(obj, "phone_number")
+                    val contact = PhoneContact(displayName, phoneNumber)
+                    list.add(contact)
+                }
+                catch (e: JSONException) {
+                    errors["${PHONE_CONTACTS_KEY}[$i]"] = e.toString()
+                }
             }
         }
         return list
+    }
+
+    /**
+     * Gives the value under key as text. JSON null counts as missing, because get would return
+     * it as an object whose text is "null".
+     */
+    @Throws(JSONException::class)
+    private fun requiredText(entry: JSONObject, key: String): String {
+        if (entry.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return entry.get(key).toString()
     }
 
     /**
